When the shop offers only one payment method, and that method is not Alipay, the payment screen opens with nothing selected. The user has to tap the only row before confirming. Otherwise the confirm button just says no payment method is chosen. With a single option, that option should be preselected, the same way Alipay already is. It should also be ready to pay, including the offline remittance details.

The adapter's getView picks a default payment method only when it draws a row whose pay code is "ZFB" while Selectview is still null. In that case it marks the check icon and copies the row's id and code into paywayID and paywayCode. Any other row stays unselected until it is tapped, so paywayCode stays "-1". Tapping confirm then only shows the not-selected toast. A list of several non-Alipay methods needs an explicit choice. A list with exactly one method leaves nothing to choose, yet the user still has to make that redundant tap.

The default condition becomes "nothing selected yet, and the row is ZFB or the list holds a single pay way". The ZFB hint text is still set for ZFB rows and cleared for the rest, exactly as now. The default path has to do everything a tap does, or the auto-selected row is only half ready. For the offline remittance way ("XXHK"), that means parsing getPayConfig into payConfig, because the confirm button's XXHK branch opens the remittance screen straight away and toasts pay_info_wrong if payConfig is null. A parse failure is only logged, the same as in the tap handler.

I could trigger the existing click listener with performClick on the row, which would reuse its code. But that plays the click sound and sends an accessibility click event for something the user did not do, so I repeat the few assignments inline instead. The confirm handler's comment says payConfig must have been parsed "when the row was tapped". That is no longer the only way it gets parsed, so the comment needs to mention default selection too.

Some examples. A list holding only an XXHK row with id 7: today paywayCode stays "-1" and confirm toasts not_select_payway. After the change the row shows as selected, paywayID is 7, paywayCode is "XXHK", payConfig is parsed, and confirm opens the remittance screen. A list of a ZFB row with id 3 and a YLZF row with id 4 behaves as today: size is 2, so only the ZFB row qualifies and paywayID becomes 3. A single ZFB row gives the same result as before, because it already qualified. A list with two non-ZFB rows still starts with nothing chosen, and an empty list draws no rows at all.

getView runs again after notifyDataSetChanged, but the Selectview null check keeps the default from being applied twice or from overriding a later tap. A test should pin down several cases. With a one-entry XXHK list, paywayCode is "XXHK" and payConfig is non-null after the first layout. With a one-entry YLZF list, confirm issues request 41001 without any tap. With a two-entry list without ZFB, confirm still shows the not-selected hint.

@@ -191,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Chosen by the list adapter; XXHK opens the remittance screen at once with no
-                // server call, so it needs payConfig to have been parsed when the row was tapped.
+                // server call, so it needs payConfig to have been parsed when the row was tapped
+                // or selected by default as the only pay way.
                 switch (paywayCode) {
                     case "ZFB":
                         request(41000);
@@ -303,20 +304,29 @@
             payTv.setText(paywaylist.get(position).getPayName());
             SDViewBinder.setImageView(paywaylist.get(position).getLogo(), payIv);
             LinearLayout paylistll= (LinearLayout) convertView.findViewById(R.id.pay_list_item);
-            // The first ZFB row drawn while nothing is selected becomes the default choice,
-            // setting paywayID and paywayCode just as a tap would.
-            if ("ZFB".equals(paywaylist.get(position).getPayCode())) {
+            String payCode = paywaylist.get(position).getPayCode();
+            if ("ZFB".equals(payCode)) {
                 payInfoTv.setText(getString(R.string.zfb_pay_info));
-                // 默认选中支付宝
-                if(Selectview==null) {
-                    paySelectIv.setImageResource(R.mipmap.pay_select_ico);
-                    Selectview=paySelectIv;
-                    notifyDataSetChanged();
-                    paywayID = paywaylist.get(position).getId();
-                    paywayCode = paywaylist.get(position).getPayCode();
-                }
             } else {
                 payInfoTv.setText("");
+            }
+            // The first ZFB row drawn while nothing is selected becomes the default choice; a list
+            // with a single pay way selects that row instead. Either way paywayID, paywayCode and,
+            // for offline remittance, payConfig are set just as a tap would set them.
+            // 默认选中支付宝
+            if (Selectview == null && ("ZFB".equals(payCode) || paywaylist.size() == 1)) {
+                paySelectIv.setImageResource(R.mipmap.pay_select_ico);
+                Selectview=paySelectIv;
+                notifyDataSetChanged();
+                paywayID = paywaylist.get(position).getId();
+                paywayCode = payCode;
+                if ("XXHK".equals(payCode)) {
+                    try {
+                        payConfig = JsonMananger.jsonToBean(paywaylist.get(position).getPayConfig(), PayConfig.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             paylistll.setOnClickListener(new View.OnClickListener() {
                 @Override
